The circle controller builds and registers circles in two places that have drifted into copies of each other. The add path and the rebuild path inside the change path each build the SDK circle, wrap it, cache the dash pattern and border type, and fill both id maps. Tear-down is likewise written twice, in the rebuild path and in removal. Any future fix to how a circle is registered or dropped has to be made twice and could easily diverge. I want one path for creating a circle and one for tearing it down, with no change in behaviour for the Dart side.

Today `addCircles` does the whole job inline for each entry. It runs `ConvertUtil.interpretCircleOptions` into a fresh `TencentCircleBuilder`, calls `tencentMap.addCircle`, and skips the entry on a null `Circle`. Otherwise it wraps the circle in a `TencentCircleController` and caches `ConvertUtil.toIntList(data.get("dashPattern"))` as the dash pattern. It caches the border type only when `data.get("borderType")` is a `Number`, then puts the entry into `idToController` and `sdkIdToDartId`.

The rebuild branch of `changeCircles` repeats almost the same sequence. It uses its own builder and `addCircle`, wraps the new circle in a new controller, calls `setDashPattern(newDash)`, calls `setBorderType(newBorder)` when it is non-null, and makes the same two map puts. The only real difference is what happens on a null circle. The add path just continues, while the rebuild path removes the Dart id from `idToController`.

The border type is parsed the same way in both methods, with an `instanceof Number` test followed by `intValue()`. Tear-down is also doubled. The rebuild branch reads the old SDK id, calls `controller.remove()` and removes the reverse entry. `removeCircles` reads the SDK id, removes the reverse entry and calls `controller.remove()`. The class comment promises that both id maps move together on every add, rebuild and removal. With the bookkeeping spread over four spots, that promise rests on keeping those copies identical by hand.

I plan to pull out three private helpers. The first builds a circle from the full payload, registers it in both maps and reports whether the SDK returned a circle. The second removes a controller's reverse entry and the circle itself. The third reads the border type from the payload as an `Integer` or null. The add loop, the rebuild branch and the removal loop then call these helpers.

The creation helper returns a boolean instead of doing the null-circle cleanup itself, because the two callers really do differ there. If `addCircles` is called with an id that is already mapped and the SDK returns null, the old code keeps the existing mapping, since it only continues. The rebuild path must drop the mapping, because the old circle has already been removed. Folding the `idToController.remove(dartId)` into the helper would change the add behaviour. So the helper leaves both maps untouched on null, and the rebuild caller removes the id when the helper returns false.

I also considered going further and having the rebuild reuse `addCircles` with a one-element list. That would drag the add log line into every rebuild and lose the null-circle distinction, so I prefer the narrower helpers.

The cached dash pattern needs some care. In the rebuild branch the new controller currently receives `newDash`, the value already computed for the comparison. With the shared helper, the dash pattern is recomputed from `data.get("dashPattern")` through `ConvertUtil.toIntList`. That is the same call on the same payload value, so the cached list should be equal, provided `toIntList` has no side effects and depends only on its argument. That is probably so for a converter, but it is worth checking. The border type goes through the same reader in both paths, so the cached value cannot differ from what the comparison saw.

Tear-down order changes slightly in the rebuild branch. Before, the circle was removed and then the reverse entry. Now the reverse entry goes first, then the circle, which matches the order `removeCircles` already uses. The SDK id is still read before `controller.remove()`, which the existing comment in `removeCircles` insists on. The two map operations and the SDK removal do not observe each other, so the order between them does not matter. In `removeCircles`, `idToController.remove(dartId)` stays where it is, and only the inner two steps move into the helper.

Here is a worked example. Take an add payload with circleId "c1", dashPattern [10, 5] and borderType 1. Both before and after, the map gets a circle, "c1" maps to a controller caching [10, 5] and 1, and the SDK id maps back to "c1". Now a change for "c1" arrives without borderType. `readBorderType` returns null, and null differs from the cached 1, so the circle is rebuilt. The old SDK id leaves `sdkIdToDartId` and the old circle is removed. A new circle is built from the payload, and its controller caches [10, 5] with no border type. "c1" now points at it, and its new SDK id maps back to "c1". This is the same as today's branch.

A second example covers the SDK returning null during that rebuild. Today "c1" ends up absent from both maps. With the helpers, `detach` has already cleared the reverse entry, the helper returns false without touching the maps, and the caller removes "c1" from `idToController`. The result is again absent from both maps. For an add where `addCircle` returns null, both versions leave the maps exactly as they were.

A few comments have to follow the code. The explanatory comments about the cached baselines move with the code into the creation helper. The comment about a null `Circle` in the add loop stays, slightly reworded, beside the call. The Javadoc about the reverse map currently sits above `mapId`, where it describes nothing. I move it above `sdkIdToDartId` and point it at the two helpers, since that is where the in-step updates now happen. The `CircleOptions` import is still used because the helper keeps a typed local for the built options. Public method signatures, the constructor used by the platform view, log texts and the `null` success reply all stay as they are.

Tests should pin a few cases. An add caches the dash pattern and, only for numeric input, the border type. A change with an equal dash and border updates in place and keeps the same SDK id. A change with a different dash or a missing border rebuilds and swaps the reverse-map key. A rebuild that yields no circle drops the Dart id from both maps. An add with no circle leaves any prior mapping for that id intact. Removal clears both maps and ignores unknown ids.

@@ -33,13 +33,14 @@
     private final TencentMap tencentMap;
     /** 记录 dartID → TencentCircleController 的映射 */
     private final Map<String, TencentCircleController> idToController = new HashMap<>();
-    /** 记录腾讯SDK circleID → dartID 的反向映射 */
+    /**
+     * 记录腾讯SDK circleID → dartID 的反向映射。
+     * The reverse map is keyed by each Circle's SDK id and filled and cleared in step with
+     * idToController through buildAndRegister and detach; a rebuild yields a new SDK id, so the
+     * old key is removed first.
+     */
     private final Map<String, String> sdkIdToDartId = new HashMap<>();
 
-    /**
-     * The reverse map is keyed by each Circle's SDK id and filled and cleared in step with
-     * idToController; a rebuild yields a new SDK id, so the old key is removed first.
-     */
     private final int mapId;
 
     public CirclesController(MethodChannel methodChannel, TencentMap tencentMap, int mapId) {
@@ -76,32 +77,8 @@
                 continue;
             }
 
-            // 用 TencentCircleBuilder 创建 CircleOptions
-            TencentCircleBuilder circleBuilder = new TencentCircleBuilder();
-            ConvertUtil.interpretCircleOptions(data, circleBuilder);
-            CircleOptions circleOptions = circleBuilder.build();
-
-            Circle circle = tencentMap.addCircle(circleOptions);
-            // A null Circle skips the entry, leaving no mapping for its id.
-            if (circle == null) {
-                continue;
-            }
-
-            // 用 TencentCircleController 包装腾讯 SDK 的 Circle 对象
-            TencentCircleController controller = new TencentCircleController(circle);
-            // 记录 dashPattern 与 borderType，供 changeCircles 判断是否需要重建
-            Object dashPatternObj = data.get("dashPattern");
-            // The cached dash pattern is whatever toIntList returns for this payload, and
-            // borderType stays null unless the payload value is a Number. These are the baselines
-            // changeCircles compares against.
-            controller.setDashPattern(ConvertUtil.toIntList(dashPatternObj));
-            Object borderTypeObj = data.get("borderType");
-            if (borderTypeObj instanceof Number) {
-                controller.setBorderType(((Number) borderTypeObj).intValue());
-            }
-
-            idToController.put(dartId, controller);
-            sdkIdToDartId.put(circle.getId(), dartId);
+            // A null Circle skips the entry and leaves the maps untouched.
+            buildAndRegister(dartId, data);
         }
     }
 
@@ -123,8 +100,7 @@
             // dashPattern 或 borderType 变化时重建 Circle
             List<Integer> newDash = ConvertUtil.toIntList(data.get("dashPattern"));
             List<Integer> curDash = controller.getDashPattern();
-            Object borderTypeObj = data.get("borderType");
-            Integer newBorder = (borderTypeObj instanceof Number) ? ((Number) borderTypeObj).intValue() : null;
+            Integer newBorder = readBorderType(data);
             Integer curBorder = controller.getBorderType();
             // Objects.equals treats two nulls as equal. Example: a cached dash of [10, 5] and a
             // new dash of [10, 5] keep the circle. A cached border type of 1 and a payload without
@@ -132,23 +108,11 @@
             boolean dashChanged = !Objects.equals(newDash, curDash);
             boolean borderChanged = !Objects.equals(newBorder, curBorder);
             if (dashChanged || borderChanged) {
-                // 保留旧 SDK ID
-                String oldSdkId = controller.getCircle().getId();
-                // 删除旧 Circle，用全量新属性重建
-                controller.remove();
-                sdkIdToDartId.remove(oldSdkId);
-                TencentCircleBuilder cb = new TencentCircleBuilder();
-                ConvertUtil.interpretCircleOptions(data, cb);
-                Circle newCircle = tencentMap.addCircle(cb.build());
+                // 删除旧 Circle（连同旧 SDK ID 的反向映射），用全量新属性重建
+                detach(controller);
                 // If the rebuilt Circle is null, the Dart id is dropped, so later changes and
                 // removals skip it.
-                if (newCircle != null) {
-                    TencentCircleController newCtrl = new TencentCircleController(newCircle);
-                    newCtrl.setDashPattern(newDash);
-                    if (newBorder != null) newCtrl.setBorderType(newBorder);
-                    idToController.put(dartId, newCtrl);
-                    sdkIdToDartId.put(newCircle.getId(), dartId);
-                } else {
+                if (!buildAndRegister(dartId, data)) {
                     idToController.remove(dartId);
                 }
                 // The live update is skipped here because the new circle already holds every
@@ -170,10 +134,56 @@
             // dropped; unknown ids return null and are ignored.
             TencentCircleController controller = idToController.remove(dartId);
             if (controller != null) {
-                String sdkId = controller.getCircle().getId();
-                sdkIdToDartId.remove(sdkId);
-                controller.remove();
+                detach(controller);
             }
         }
     }
+
+    /**
+     * 用全量属性创建 Circle，并同时登记到两张映射表。
+     * Returns false when the SDK yields no Circle; both maps are then left untouched.
+     */
+    private boolean buildAndRegister(String dartId, Map<String, Object> data) {
+        // 用 TencentCircleBuilder 创建 CircleOptions
+        TencentCircleBuilder circleBuilder = new TencentCircleBuilder();
+        ConvertUtil.interpretCircleOptions(data, circleBuilder);
+        CircleOptions circleOptions = circleBuilder.build();
+
+        Circle circle = tencentMap.addCircle(circleOptions);
+        if (circle == null) {
+            return false;
+        }
+
+        // 用 TencentCircleController 包装腾讯 SDK 的 Circle 对象
+        TencentCircleController controller = new TencentCircleController(circle);
+        // 记录 dashPattern 与 borderType，供 changeCircles 判断是否需要重建
+        // The cached dash pattern is whatever toIntList returns for this payload, and
+        // borderType stays null unless the payload value is a Number. These are the baselines
+        // changeCircles compares against.
+        controller.setDashPattern(ConvertUtil.toIntList(data.get("dashPattern")));
+        Integer borderType = readBorderType(data);
+        if (borderType != null) {
+            controller.setBorderType(borderType);
+        }
+
+        idToController.put(dartId, controller);
+        sdkIdToDartId.put(circle.getId(), dartId);
+        return true;
+    }
+
+    /**
+     * 删除 Circle 及其反向映射。The SDK id is read before the circle is removed; the caller
+     * is responsible for the idToController entry.
+     */
+    private void detach(TencentCircleController controller) {
+        String sdkId = controller.getCircle().getId();
+        sdkIdToDartId.remove(sdkId);
+        controller.remove();
+    }
+
+    /** borderType 仅在为 Number 时有效，否则返回 null */
+    private static Integer readBorderType(Map<String, Object> data) {
+        Object borderTypeObj = data.get("borderType");
+        return (borderTypeObj instanceof Number) ? ((Number) borderTypeObj).intValue() : null;
+    }
 }
